The recommended-business list never learns that it has reached the end of the data. After a page with fewer than pageSize items, or an empty page, the pull-up indicator stays active. Every further pull-up sends another request for a page that cannot exist, and each one shows the "全部加载完毕" toast again.

Once the server signals the end, whether by a short page or an empty one, pulling up should stop offering more. Pulling down to reload should still work. Loading more should come back only when a fresh pull-down brings a full first page.

Today the list pages purely by counting. onPullUpToRefresh pre-increments pageNo and calls loadPage. The success callback appends whatever arrives, and if the returned array is empty it shows "全部加载完毕" and decrements pageNo. Nothing in that path tells the PullToRefreshListView that the data is exhausted, so the footer indicator keeps appearing and keeps triggering requests.

Take a merchant with 23 recommendations and pageSize 10. The first load gets 10, the first pull-up (page 2) gets 10, and the second pull-up (page 3) gets 3. That short page already proves nothing more follows, but the callback treats it like any other non-empty page. The next pull-up asks for page 4, gets an empty list, toasts, and moves pageNo back to 3. Every pull-up after that repeats exactly the same round trip and the same toast. With 20 items the loop starts one step later: page 3 comes back empty, pageNo returns to 2, and page 3 is requested again and again.

The library already has the right tool. PullToRefreshBase exposes a Mode, and the list can be told to show only its pull-down indicator. So the feature is to switch pull-up off when the last page is known, and switch it back on when a reload shows there is more again. I want to respect however the list was set up in the layout, so I read recommendList.getMode() once in initView into a new field, defaultMode, right after the view is found. Restoring "more pages" means going back to that mode rather than hard-coding BOTH. The layout probably declares both directions, but I would rather not depend on that.

For the end-of-data state I use PULL_FROM_START when defaultMode is BOTH or PULL_FROM_START, so pull-down keeps working. Otherwise I use DISABLED, because a list that never had a header should not suddenly grow one. I compare against the enum constants directly instead of relying on the enum's helper predicates, whose visibility I am not certain of. This decision lives in one small private helper, updateLoadMore, placed before newInstance. It returns early when defaultMode is still null, which cannot happen after initView but keeps the helper safe.

How do I decide there are more pages? The rule is list.size() >= pageSize, computed right after Gson reads the array. It deliberately uses the size of what the server returned, not the number of items actually added. The loop skips entries already contained in businessList, so an overlapping page could add only a few rows and still be full. Treating that as the end would wrongly cut off paging. The empty-page case needs no separate handling, because 0 < pageSize already yields false, and the existing toast and pageNo-- stay exactly as they are.

The result has to travel from inside the try block to after it. I declare a Boolean morePages = null just after the Log.d line, before the try. Null means the response told us nothing: a body without success, or a JSONException. In those cases the mode is left alone, which matches the current behaviour of simply rolling pageNo back so the same page can be tried again. onError likewise stays untouched and does not change the mode. A network failure is no evidence that the data ended.

Placement of the mode switch matters. setMode rebuilds the loading layouts, and doing that while the footer is still in its refreshing state risks a stuck or misplaced indicator. So I apply updateLoadMore only after recommendList.onRefreshComplete() in onSuccess, guarded by morePages != null. For the same reason I do not switch the mode inside onPullDownToRefresh, while the header is mid-refresh. Restoring pull-up waits for the page-1 response instead. If that page is full, morePages is true and defaultMode comes back. If it is short, the list stays pull-down only.

Two comments become wrong and need mending. The onPullUpToRefresh comment says that after an empty or failed page the next pull-up asks for the same page again. That remains true only for failures. After an empty or short page, pull-up is switched off until a pull-down brings a full first page. The comment in the empty branch says a pull-down that gets nothing leaves pageNo at 0 and the next pull-up requests page 1. The first half still holds. The second no longer does, because that empty response also turns pull-up off, and the next request comes from a pull-down, which sets pageNo to 1 itself. I rewrite both to describe the new flow.

Now the two examples under the new lines. With 23 items, page 3 returns 3 entries and morePages is false. After the refresh indicator stops, the mode becomes PULL_FROM_START, assuming the list was set up with BOTH. No page 4 request is ever made and no toast appears. With 20 items, page 3 returns an empty array. The toast shows once, pageNo goes back to 2, morePages is false, and pull-up is switched off, so the toast cannot be retriggered by pulling up. In both cases a pull-down clears the list, requests page 1, gets 10 entries, and restores defaultMode, so pull-up works again.

A short first page behaves sensibly too. A merchant with 4 recommendations gets 4 items on the initial load, and pull-up is never offered. Today that merchant can pull up, hit an empty page 2, see the toast, and get pageNo put back to 1, on every attempt. A merchant with none still sees emptyLayout from the synchronous check in initView. The list is hidden then anyway, so the mode change is invisible, but it is correct once the list becomes visible.

The footer labels set in initView through getLoadingLayoutProxy(false, true) should survive the switch. setMode probably reuses the same loading layout objects rather than recreating them, so the texts remain when pull-up comes back. This is worth a quick check on a device, but nothing in the new lines depends on recreating the labels.

The pageNo bookkeeping is unchanged. Pull-down still sets 1, pull-up still pre-increments, and empty, failed or unsuccessful responses still decrement. The mode switch sits on top of that and only removes the gesture that would produce pointless requests. Callers are unaffected. The three tabs are built through newInstance with states "0", "1" and "2", and each fragment reads its own list mode and tracks its own end of data independently, because defaultMode is an instance field.

A test should pin down the mode after each kind of response: a full page keeps or restores defaultMode; a short or empty page yields PULL_FROM_START when defaultMode is BOTH and DISABLED when it is PULL_FROM_END; and a response without success, a malformed body, or onError leaves the mode as it was. It should also check that a page of pageSize entries that were all already in businessList still counts as full, and that a pull-down after the end restores pull-up only when page 1 is full.

@@ -56,6 +56,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Pull mode the list was set up with, read once in initView; it is put back whenever a page
+     * shows that more items may follow, and narrowed to pull-down only when the end is reached.
+     */
+    private PullToRefreshBase.Mode defaultMode = null;
     private BaseListAdapter<BusinessInfo> adapter = null;
     /**
      * The adapter reads this same list object, so every change to it must be followed by
@@ -65,6 +70,9 @@
     private void initView(View view){
         recommendList = view.findViewById(R.id.recommend_list);
         emptyLayout = view.findViewById(R.id.line_non_recommend);
+        // Remembered so that the pull-up indicator can be switched off at the end of the data and
+        // switched on again after a pull-down brings a full first page.
+        defaultMode = recommendList.getMode();
         // These labels apply only to the bottom pull-up indicator, because the proxy is asked with
         // includeStart false and includeEnd true.
         recommendList.getLoadingLayoutProxy(false,true).setPullLabel("上拉刷新");//上拉时显示的标签
@@ -111,8 +119,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pre-increment: with pageNo 2 this requests page 3, and if page 3 is empty or
-                // fails the callback puts pageNo back to 2, so the next pull-up asks for page 3
-                // again.
+                // fails the callback puts pageNo back to 2. After a failure the next pull-up asks
+                // for page 3 again; after an empty or short page pull-up is switched off until a
+                // pull-down brings a full first page.
                 loadPage(++pageNo);
             }
         });
@@ -161,6 +170,9 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("tag", "onResponse: " + response);
+                // Stays null when the response says nothing about further pages (no success or a
+                // parse failure); the pull mode is then left as it is.
+                Boolean morePages = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.optBoolean("success")){
@@ -169,6 +181,9 @@
                         // The array is first read as generic maps, and each map is then turned
                         // back into JSON and mapped onto BusinessInfo.
                         List<Map> list = gson.fromJson(jsonObject.getJSONArray("list").toString(), List.class);
+                        // A page shorter than pageSize is the last one. The size is taken before
+                        // duplicates are skipped, so an overlapping page still counts as full.
+                        morePages = list.size() >= pageSize;
                         if (!list.isEmpty()) {
                             for (Map map : list) {
                                 BusinessInfo businessInfo = gson.fromJson(gson.toJson(map), BusinessInfo.class);
@@ -184,9 +199,9 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             CommonUtils.showToast("全部加载完毕");
-                            // An empty page ends the paging; rolling back means a pull-down that
-                            // gets nothing leaves pageNo at 0, and the next pull-up requests page
-                            // 1.
+                            // An empty page ends the paging and switches pull-up off; rolling back
+                            // means a pull-down that gets nothing leaves pageNo at 0, and the next
+                            // request comes from a pull-down, which sets pageNo to 1 again.
                             pageNo--;
                         }
                     }else{
@@ -202,6 +217,11 @@
                 // Runs after every parsed or failed response; without it the pull indicator would
                 // keep spinning.
                 recommendList.onRefreshComplete();
+                // The mode changes only after the indicator has stopped, so the loading layout
+                // being rebuilt is never the one still refreshing.
+                if(morePages != null){
+                    updateLoadMore(morePages);
+                }
             }
 
             @Override
@@ -211,6 +231,23 @@
                 recommendList.onRefreshComplete();
             }
         });
+    }
+    /**
+     * Switches the pull-up indicator on or off. When no more pages follow, the list keeps only its
+     * pull-down indicator (or none, if it never had one), so a pull-up can no longer request a
+     * page past the end.
+     */
+    private void updateLoadMore(boolean morePages){
+        if(defaultMode == null){
+            return;
+        }
+        if(morePages){
+            recommendList.setMode(defaultMode);
+        }else if(defaultMode == PullToRefreshBase.Mode.BOTH || defaultMode == PullToRefreshBase.Mode.PULL_FROM_START){
+            recommendList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            recommendList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
     /**
      * Builds a fragment carrying title and state; loadPage reads only state, as a request filter
